Some behaviour of the image loader's configuration is fixed when it is built, and an app cannot influence it. The resize mode is always AUTO, the cache and logging flags are always on, and the clock used when the builder has none is always built with 30000. An app that wants a shorter timeout, or the cache or logging off, has no way to say so. Let it choose these four when it builds the configuration. Refuse a missing resize mode or a timeout that is not positive. A clock set on the builder still wins, and code that passes only a builder must get what it gets today.

The constructor takes a single ImageLoaderConfigBuilder and decides four things itself. It assigns ResizeMode.AUTO to priority, true to cacheEnabled, true to logging, and, when the builder's clock is null, a TimeoutClockSource built with 30000 to clock. None of the first three assignments consults any input. All of these fields are final, so once construction is over nobody can correct them either. The values are reasonable defaults, but they are written as facts.

The clock is the only one of the four with an escape today: an app can put its own ClockSource on the builder. That is a heavy answer to a light question, though. Someone who only wants 10000 instead of 30000 has to provide a whole clock object, even though the stock one already accepts the number it is built with. For the resize mode and the two flags there is not even that route.

These values matter because they travel. PaymentRepository takes an ImageLoaderConfig and hands config.clock and config.logging on to other parts of the image pipeline, so a different value in those fields should reach the code that acts on it without further work there. For cacheEnabled and priority I still have to check which code reads them. The config's job is to carry the right value, and any reader that ignores it is a separate matter.

The natural home for such settings might seem to be the builder, since the clock already comes from there. I prefer to keep the choice beside the fields it fills. The four defaults live in this class, and a small Options type nested here can hold both the defaults and the ways to change them, so a reader finds the value and its override in one place. It also leaves the builder's contract alone for everyone who already fills one in.

The other obvious shape is a constructor with four extra parameters. I reject it because two of them would be adjacent booleans, and a call ending in false, true says nothing about which flag is which. Chained setters named after the config fields read clearly at the call site, and a caller mentions only what differs. An app that merely wants logging off writes one call and inherits the rest.

The existing one-argument constructor has to stay, and it has to mean the same thing. It becomes a short delegation to the new two-argument one with a fresh Options, whose initial values are exactly AUTO, 30000, true and true. The body of the present constructor moves under the longer signature in its current order. The fields therefore remain assigned in a single place, which they need anyway because they are final, and there is no second copy of the assembly to drift.

Take a builder whose clock is null and an app that wants a timeout of 10000 with the cache off. Under the present lines there is nowhere to put either wish: clock becomes a TimeoutClockSource built with 30000 and cacheEnabled is true. Under the new lines, passing new ImageLoaderConfig.Options().timeout(10000).cacheEnabled(false) gives a TimeoutClockSource built with 10000 and a cacheEnabled of false, while priority is still ResizeMode.AUTO and logging is still true. The same builder passed alone still gives 30000 and true.

The second input worth walking through is a builder that does carry a clock, together with a timeout of 10000. The ternary on clockSource keeps its direction, so the builder's clock is used and the timeout has no effect. I think that is right, because a complete clock is the more specific statement, and letting a number silently displace an object someone supplied would be surprising. It is an easy thing to misread, however, so both the comment at the assignment and the one on the setter say it.

Bad values should fail where they are given. Today priority can never be null, because the constant is assigned directly, and opening it to callers would lose that property unless the setter checks. So a null mode raises IllegalArgumentException. The timeout setter refuses zero and negatives the same way. Zero is the debatable one: some APIs read it as no limit, but I do not know that TimeoutClockSource does, and refusing it now is easier to relax later than the reverse. The number is probably milliseconds, and I leave its unit to the class that consumes it.

Options is mutable, which raises the question of what happens if an app changes it after building a config. Nothing does. The constructor reads three plain values and one reference into its own final fields or into the clock, and never stores the Options object. That matches how the builder's image settings are treated, whose options are copied so later changes do not leak in. It also means one Options instance can safely be adjusted and used again for a second config.

Order matters at the end of the constructor, where the RequestDispatcher receives this. The comment there warns that a final field assigned later would still read as its default from the dispatcher's side. All four choices are therefore read at the points where the fixed values are assigned now, ahead of that hand-off, and nothing is applied afterwards. Setters on the finished config would have broken this, besides costing the fields their finality.

Comments need to follow. The file's opening comment speaks of assembly from a builder in one constructor, which stops being accurate with two of them and a second source of values, so it has to describe the delegation and say what Options supplies. The comment above the clock names 30000 as the number used, and that is now only the starting value, so it should refer to the chosen timeout instead. The number itself moves into a named constant inside Options.

A test should pin the compatibility promise first: a config from a builder alone has AUTO, true and true, and a non-null clock when the builder has none. Then each setter should be tried separately, checking that it moves its own field and leaves the others at their defaults, because crossing the two booleans is the likeliest slip. Further cases should cover a builder clock surviving an explicit timeout by identity, a null mode and timeouts of 0 and -1 raising IllegalArgumentException, a timeout of 1 being accepted, and an Options changed after construction leaving the config as it was.

@@ -1,9 +1,11 @@
 /*
- * Assembles the image loader's configuration from a builder in one constructor. It copies the
- * builder's image settings and obtains the ActivityManager, or fails. It shares two process-wide
- * pool objects that are created lazily under their class locks. It fills defaults for the clock
- * and allowed types when the builder leaves them null. Every field is final, and the constructor
- * ends by handing the finished config to a RequestDispatcher.
+ * Assembles the image loader's configuration from a builder and a set of Options. The short
+ * constructor passes default Options to the full one, which copies the builder's image settings
+ * and obtains the ActivityManager, or fails. It shares two process-wide pool objects that are
+ * created lazily under their class locks. It fills defaults for the clock and allowed types when
+ * the builder leaves them null, and takes the resize mode, the cache and logging flags and the
+ * default clock's timeout from the Options. Every field is final, and the full constructor ends
+ * by handing the finished config to a RequestDispatcher.
  */
 package unnamed;
 
@@ -38,7 +40,14 @@
    public final ScreenMappers stats;
    public final RequestDispatcher requestDispatcher;
 
+   // Builds the config with every option at its default.
    public ImageLoaderConfig(ImageLoaderConfigBuilder builder) {
+      this(builder, new Options());
+   }
+
+   // The options are only read here and never stored, so changing them afterwards does not reach
+   // this config.
+   public ImageLoaderConfig(ImageLoaderConfigBuilder builder, Options options) {
       super();
       ComposeUtils10.ensureInstance();
       ImageSettings source = builder.imageSettings;
@@ -74,7 +83,7 @@
       }
       this.bitmapPool = pool;
       this.context = builder.context;
-      this.priority = ResizeMode.AUTO;
+      this.priority = options.priority;
       this.transcoder = new DefaultConfigProvider((byte)1);
       BigIntMath arrays;
       synchronized (BigIntMath.class) {
@@ -97,9 +106,9 @@
       this.executor = ListDatabaseHelper.getInstance();
       ComposeUtils10.ensureInstance();
       ClockSource clockSource = builder.clock;
-      // When the builder supplies no clock, a TimeoutClockSource built with 30000 is used, so this
-      // field is never null.
-      this.clock = clockSource == null ? new TimeoutClockSource(30000) : clockSource;
+      // When the builder supplies no clock, a TimeoutClockSource built with the chosen timeout is
+      // used, so this field is never null. A clock from the builder wins over the timeout.
+      this.clock = clockSource == null ? new TimeoutClockSource(options.timeout) : clockSource;
       HermesRuntimeFactory runtimeFactory = new HermesRuntimeFactory((byte)26);
       ConfigHolder8 innerHolder = new ConfigHolder8(runtimeFactory);
       // The outer holder wraps the inner one; the count read below comes from the inner holder.
@@ -112,13 +121,13 @@
       this.excludedTypes = EmptyCollections.INSTANCE;
       // ignoredTypes and excludedTypes refer to the same EmptyCollections instance.
       this.ignoredTypes = this.excludedTypes;
-      this.cacheEnabled = true;
+      this.cacheEnabled = options.cacheEnabled;
       this.fallbackFetcher = this.dataFetcher;
       // The cast requires the inner holder's delegate to be a CounterConfig, or a
       // ClassCastException ends construction.
       int count = ((CounterConfig)innerHolder.delegate).count;
       this.bitmapSizeCache = new BasketAnalyticsController(count);
-      this.logging = true;
+      this.logging = options.logging;
       this.listeners = builder.listeners;
       this.stats = new ScreenMappers();
       PurchaseLotteryHelper lotteryHelper = new PurchaseLotteryHelper(0);
@@ -127,4 +136,46 @@
       this.requestDispatcher = new RequestDispatcher(lotteryHelper, this);
       ComposeUtils10.ensureInstance();
    }
+
+   /*
+    * Choices an app can make on top of the builder. Each setter is named after the config field it
+    * fills, except timeout, which only shapes the default clock. Anything left unset keeps its
+    * default.
+    */
+   public static final class Options {
+      private static final int DEFAULT_TIMEOUT = 30000;
+
+      private ResizeMode priority = ResizeMode.AUTO;
+      private int timeout = DEFAULT_TIMEOUT;
+      private boolean cacheEnabled = true;
+      private boolean logging = true;
+
+      public Options priority(ResizeMode mode) {
+         // The config's priority is never null, so a missing mode is refused here.
+         if (mode == null) {
+            throw new IllegalArgumentException("priority must not be null");
+         }
+         this.priority = mode;
+         return this;
+      }
+
+      // Has no effect when the builder supplies its own clock.
+      public Options timeout(int timeout) {
+         if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+         }
+         this.timeout = timeout;
+         return this;
+      }
+
+      public Options cacheEnabled(boolean enabled) {
+         this.cacheEnabled = enabled;
+         return this;
+      }
+
+      public Options logging(boolean enabled) {
+         this.logging = enabled;
+         return this;
+      }
+   }
 }
